Wallet transactions whose category or operation code this client does not recognise are effectively dropped today. readField turns such a code into a null category or operation and keeps nothing of the original number. After that, isInitialized reports false, and writing the record fails partway with a required-field error. A server that adds a new category, or sends operation 0, therefore produces records that cannot be re-sent or stored. Unrecognised codes should be kept as they arrived, still count as present, be written back unchanged, and show up in the text output.

Field 6 is decoded by a long explicit switch in readField. Each known wire code maps to a WalletTransactionCategory: 11 gives REFUND, 0 gives WITHDRAWAL, and so on. The default branch yields null, and the result is assigned to category unconditionally. Field 7 works the same way on a smaller scale: 1, 2 and 3 give CREDIT, DEBIT and AUTHORIZATION, and everything else, including 0, becomes null. In both cases the integer returned by paramProtoReader.readInt() is used only as the switch selector and is then gone. Once the value misses every case, the object has no way to tell that a value was present at all.

That matters because both fields are required everywhere else. isInitialized demands a non-null category and operation. writeFields checks category after writing the id, Amount's fields, transactionId and timestamp, and throws RequiredFieldException("WalletTransactionInfo", "category") when it is null, leaving a partly written record behind. Operation gets the same treatment one step later. The program holds these records in lists of transactions in its wallet update messages. A single transaction with a category code this build does not know probably makes the whole update unwritable, even though the server sent a perfectly well-formed value.

Take an input where field 6 carries 44 and the other required fields are present. Today category is null, isInitialized returns false, and writeFields emits the type id, Amount's fields, field 1 and field 5 before throwing on category. After the change, category is still null, but the raw 44 is kept. isInitialized returns true, and writeFields sends writeEnum(6, 44), so the output carries the same code that came in. For an input with 11 in field 6 nothing changes: category becomes REFUND, the kept raw code is null, and writeEnum(6, category.code) runs as before.

The natural alternative is to widen the decode table or add a catch-all category. Neither helps. The next unknown code would hit the same wall, and a catch-all would still lose the actual number, so it could not be written back faithfully. Another option is to relax isInitialized and let a null category through. That would make writeFields silently omit a required field, which is worse than throwing. Keeping the raw integer alongside the enum is the only approach that preserves round-trip fidelity without touching the wire format. We send exactly the number we received on the same field, so no server or stored data sees anything new.

I add two public Integer fields next to the enums they back: unknownCategoryCode and unknownOperationCode. They are boxed for the same reason the file already boxes timestamp and generation, so that "nothing here" is null. I place them directly after category and operation and document them in the same javadoc style. I also rewrite the javadoc of category and operation, because "Required, field 6" and "Required, field 7" stop being the whole truth. Each is now required unless its raw partner is set.

In readField I read the integer into a local, categoryCode for field 6 and operationCode for field 7, and switch on that local instead of calling readInt() inside the switch expression. The existing switch bodies stay as they are. After the switch, category is still assigned the decoded result, null or not, exactly as now. The raw field gets Integer.valueOf(categoryCode) only when the decoded result is null, and null otherwise. Operation follows the same pattern. The local names differ because every case of readField's outer switch shares one scope, and localWalletTransactionCategory is already declared there.

The invariant is that after a read, at most one of the enum and its raw code is non-null. This matters when field 6 appears twice in one message. Today a later unknown code overwrites an earlier known category with null, and the existing comment says so. Under the new lines a later unknown code still nulls category and records its own number. A later known code sets category and clears any raw code from an earlier read. The last occurrence wins in both representations, which matches the current last-wins behaviour.

writeFields gets a three-way branch for each field. A decoded enum is written by its code, as today. If the enum is null but a raw code is kept, that code is written with writeEnum on the same field number. Only when both are null is RequiredFieldException thrown, with the same class and field names as now. The branch order matters if a caller assigns category directly on a record that still carries a kept raw code. These fields are public, so that can happen. In that case the decoded value must win, because it is what the caller deliberately set. The position of each write in the output is unchanged: field 6 still follows field 5, and field 7 follows field 6. A record missing both forms still throws at the same point with everything before it already written. I pass intValue() so the call matches whatever integer parameter writeEnum takes for the existing category.code argument.

isInitialized has to agree with writeFields, or a record reported as ready would still throw. Its category and operation checks become "enum or raw code is non-null". The other conditions keep their order and content. I also update the comment above it, which currently says that only comment and balanceCurrency may be null.

copy must carry the raw codes. Otherwise copying a record with an unknown category would bring back exactly the failure this change removes. Integer is immutable, so plain assignment next to the category and operation lines is enough, as the existing comment there says for Long and String.

appendFields should make a kept code visible. Otherwise the text form would show a null category for a record that isInitialized now accepts, which would confuse anyone reading logs. I add an unknownCategoryCode entry after category* and an unknownOperationCode entry after operation*. They are masked through LogMasking.maskValue like the neighbouring values and use field numbers 6 and 7 so filtering treats them like the fields they back. The names carry no star, because neither is required on its own. I reword the comment that says the starred names are exactly the fields isInitialized requires. Category and operation can now be satisfied by their raw partners.

The edge cases need thought. Operation 0 is the obvious one: it has always decoded to null, and now it is kept as 0 and written back as 0. Negative category codes fall into the default branch and are kept as read. I do not validate or range-check them, because fidelity to the received number is the whole point. The field comments in readField that promise null and a failing write for unknown codes become false and get corrected. The "Assigned even when the result is null" note stays true and gains a sentence about the raw code. Nothing changes for any code that already decodes, so existing callers that read category or operation see the same values as before.

A test should read a record whose field 6 is 44 and whose field 7 is 0. It should assert that category and operation are null, that the raw codes are 44 and 0, and that isInitialized is true. Writing the record and reading the result back must give the same raw codes. Other tests should check that a second field 6 occurrence with 11 yields REFUND and a null raw code, and that a record with both category and its raw code null still throws RequiredFieldException naming "category". A copy of the 44/0 record should write identically to the original.

@@ -40,14 +40,26 @@
      */
     public Long timestamp;
     /**
-     * Required, field 6, decoded by the explicit code table in readField rather than through a
-     * fromCode lookup.
+     * Field 6, decoded by the explicit code table in readField rather than through a fromCode
+     * lookup. Required unless unknownCategoryCode holds the code that could not be decoded.
      */
     public WalletTransactionCategory category;
     /**
-     * Required, field 7; only codes 1 to 3 decode to a value.
+     * The raw field 6 code when readField finds no category for it; null whenever category was
+     * decoded. writeFields sends it back unchanged so an unrecognised category survives a round
+     * trip instead of failing the write.
+     */
+    public Integer unknownCategoryCode;
+    /**
+     * Field 7; only codes 1 to 3 decode to a value. Required unless unknownOperationCode holds the
+     * code that could not be decoded.
      */
     public WalletOperation operation;
+    /**
+     * The raw field 7 code when readField finds no operation for it, including 0; null whenever
+     * operation was decoded. Written back unchanged like unknownCategoryCode.
+     */
+    public Integer unknownOperationCode;
     public Long balance;
     /**
      * Optional, field 9; writeFields skips it when null.
@@ -74,7 +86,9 @@
         // copy and the source cannot change each other through those.
         localWalletTransactionInfo.timestamp = this.timestamp;
         localWalletTransactionInfo.category = this.category;
+        localWalletTransactionInfo.unknownCategoryCode = this.unknownCategoryCode;
         localWalletTransactionInfo.operation = this.operation;
+        localWalletTransactionInfo.unknownOperationCode = this.unknownOperationCode;
         localWalletTransactionInfo.balance = this.balance;
         localWalletTransactionInfo.comment = this.comment;
         localWalletTransactionInfo.generation = this.generation;
@@ -92,8 +106,9 @@
     public final boolean isInitialized()
     {
         // Amount's own checks come first, then every field that writeFields throws on must be
-        // present; only comment and balanceCurrency may be null.
-        return super.isInitialized() && this.transactionId != null && this.timestamp != null && this.category != null && this.operation != null && this.balance != null && this.generation != null;
+        // present. comment and balanceCurrency may be null, and category and operation may each be
+        // replaced by the raw code that readField could not decode.
+        return super.isInitialized() && this.transactionId != null && this.timestamp != null && (this.category != null || this.unknownCategoryCode != null) && (this.operation != null || this.unknownOperationCode != null) && this.balance != null && this.generation != null;
     }
 
     @Override
@@ -123,8 +138,10 @@
                 WalletTransactionCategory localWalletTransactionCategory;
                 // Maps wire codes to categories case by case. For example, reading 11 gives
                 // REFUND. A code with no case, such as 44 or any negative number, leaves the
-                // category null, so isInitialized reports false and writeFields throws for it.
-                switch (paramProtoReader.readInt())
+                // category null and is kept in unknownCategoryCode instead, so the record stays
+                // initialized and writeFields sends the same code back.
+                int categoryCode = paramProtoReader.readInt();
+                switch (categoryCode)
                 {
                     default:
                         localWalletTransactionCategory = null;
@@ -259,14 +276,17 @@
                         localWalletTransactionCategory = WalletTransactionCategory.APPLE_PAY_TRANSACTION_FEE;
                 }
                 // Assigned even when the result is null, so an unknown code replaces any category
-                // read earlier for the same field.
+                // read earlier for the same field. The raw code is kept only when nothing was
+                // decoded and cleared otherwise, so at most one of the two is set.
                 category = localWalletTransactionCategory;
+                unknownCategoryCode = localWalletTransactionCategory == null ? Integer.valueOf(categoryCode) : null;
                 return true;
             case 7:
                 WalletOperation localWalletOperation;
                 // Reading 1 gives CREDIT, 2 gives DEBIT and 3 gives AUTHORIZATION; 0 and every
-                // other code decode to null.
-                switch (paramProtoReader.readInt())
+                // other code decode to null and are kept in unknownOperationCode.
+                int operationCode = paramProtoReader.readInt();
+                switch (operationCode)
                 {
                     default:
                         localWalletOperation = null;
@@ -281,8 +301,10 @@
                         localWalletOperation = WalletOperation.AUTHORIZATION;
                         break;
                 }
-                // As with category, a null result overwrites any earlier value.
+                // As with category, a null result overwrites any earlier value, and the raw code
+                // is kept only when nothing was decoded.
                 operation = localWalletOperation;
+                unknownOperationCode = localWalletOperation == null ? Integer.valueOf(operationCode) : null;
                 return true;
             case 8:
                 balance = paramProtoReader.readLong();
@@ -327,16 +349,23 @@
                 throw new RequiredFieldException("WalletTransactionInfo", "timestamp");
             }
             paramAnimatedViewHolder.writeLong(5, this.timestamp);
-            if (this.category == null) {
+            // Category and operation are written by their code, which readField maps back through
+            // its own tables. A decoded value wins over a kept raw code; only when both are
+            // missing is the field reported as absent.
+            if (this.category != null) {
+                paramAnimatedViewHolder.writeEnum(6, this.category.code);
+            } else if (this.unknownCategoryCode != null) {
+                paramAnimatedViewHolder.writeEnum(6, this.unknownCategoryCode.intValue());
+            } else {
                 throw new RequiredFieldException("WalletTransactionInfo", "category");
             }
-            // Category and operation are written by their code, which readField maps back through
-            // its own tables.
-            paramAnimatedViewHolder.writeEnum(6, this.category.code);
-            if (this.operation == null) {
+            if (this.operation != null) {
+                paramAnimatedViewHolder.writeEnum(7, this.operation.code);
+            } else if (this.unknownOperationCode != null) {
+                paramAnimatedViewHolder.writeEnum(7, this.unknownOperationCode.intValue());
+            } else {
                 throw new RequiredFieldException("WalletTransactionInfo", "operation");
             }
-            paramAnimatedViewHolder.writeEnum(7, this.operation.code);
             if (this.balance == null) {
                 throw new RequiredFieldException("WalletTransactionInfo", "balance");
             }
@@ -385,11 +414,14 @@
         // The writer is built with ", " as its separator, which sets the fields below apart from
         // the inherited ones.
         TextFieldWriter localTextFieldWriter = OptionalFieldWriter.withSeparator(paramTextWriter, ", ", paramTextWriter, paramFieldFilter);
-        // The names with * are exactly the fields that isInitialized requires.
+        // The names with * are the fields that isInitialized requires; category and operation may
+        // instead be covered by their kept raw codes, printed right after each of them.
         localTextFieldWriter.appendMessage(1, "transactionId*", LogMasking.maskRecord(this.transactionId, 1));
         localTextFieldWriter.appendValue("timestamp*", 5, LogMasking.maskValue(1, this.timestamp));
         localTextFieldWriter.appendValue("category*", 6, LogMasking.maskValue(1, this.category));
+        localTextFieldWriter.appendValue("unknownCategoryCode", 6, LogMasking.maskValue(1, this.unknownCategoryCode));
         localTextFieldWriter.appendValue("operation*", 7, LogMasking.maskValue(1, this.operation));
+        localTextFieldWriter.appendValue("unknownOperationCode", 7, LogMasking.maskValue(1, this.unknownOperationCode));
         localTextFieldWriter.appendValue("balance*", 8, LogMasking.maskValue(1, this.balance));
         localTextFieldWriter.appendText(9, "comment", LogMasking.maskText(1, this.comment));
         localTextFieldWriter.appendValue("generation*", 10, LogMasking.maskValue(1, this.generation));
